Tapping a word in a practice text reports it with its surrounding punctuation, so "Hello," arrives as "Hello,". Listeners should receive only the word, keeping inner marks as in "don't". Tapping a piece that is only punctuation should report nothing, and tap areas should stay unchanged.

The text is split only on spaces and newlines, so each piece keeps whatever punctuation touches it. The loop removes the "**" markers and nothing else, then stores the piece in a WordRange, and onClick hands that string straight to wordListener.onWordClick. For "Hello, world." the listener receives "Hello," and "world.", neither of which is a clean word. Mp3PlayActivity passes its own WordClickListener, which probably uses the string for a word lookup. Whether it already strips punctuation still has to be checked, but receiving a clean word should do it no harm.

I want to separate the piece as it is shown from the word that is reported. The shown piece, without "**", still determines wordLength, the start and end of the range, and the step to the next index. Only the reported word is trimmed of leading and trailing characters that are neither letters nor digits. Splitting on punctuation instead would break "don't" in two and would upset the offsets, which count exactly one separator between pieces.

With "Hello, world." the ranges stay 0 to 6 and 7 to 13, while the reported words become "Hello" and "world". With "**don't** - stop!" the ranges stay 0 to 5, 6 to 7 and 8 to 13. Today the taps report "don't", "-" and "stop!"; afterwards they report "don't", nothing and "stop". The last argument of WordRange still depends on whether the raw piece contains "**".

A piece such as "-" trims to an empty string, so onClick has to skip the listener in that case. I prefer this to leaving the piece out of wordRangeList, because the span also overrides updateDrawState, and without it the dash would probably be drawn differently from the words beside it. One cost is that a meaningful outer mark is lost, so "C++" is reported as "C". Tests should pin down both example texts, including the unchanged ranges and the silent tap on the dash.

@@ -62,16 +62,11 @@
         // later ranges aligned; trailing empty pieces are dropped.
         val words = text.split(Regex(" |\n")).dropLastWhile { it.isEmpty() }
         for (rawWord in words) {
-            var word = rawWord
-            val wordLength: Int
-            if (word.contains("**")) {
-                word = word.replace("**", "")
-                wordLength = word.length
-                wordRangeList.add(WordRange(word, index, index + wordLength, true))
-            } else {
-                wordLength = word.length
-                wordRangeList.add(WordRange(word, index, index + wordLength, false))
-            }
+            val shownWord = rawWord.replace("**", "")
+            val wordLength = shownWord.length
+            // Punctuation around a word stays tappable but is not part of the reported word.
+            val word = shownWord.trim { !it.isLetterOrDigit() }
+            wordRangeList.add(WordRange(word, index, index + wordLength, rawWord.contains("**")))
             index = index + 1 + wordLength
         }
 
@@ -83,7 +78,11 @@
             // 添加自定义属性
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    wordListener.onWordClick(wordRangeList[i].word)
+                    val word = wordRangeList[i].word
+                    // A piece made only of punctuation holds no word to report.
+                    if (!TextUtils.isEmpty(word)) {
+                        wordListener.onWordClick(word)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
